Pulling down in the travel chat history dialog should let people read further back without losing their place. Today, when an older page arrives, the list jumps to the start of that page, so the message they were reading ends up a whole page further down. A pull made before the first page is on screen also misbehaves: the refresh spinner can keep turning forever, or a page is requested that has nothing to go in front of. Keep the message being read where it is, and let such an early pull simply end without a request.

Two things go wrong with a pull on this list, and both come from how the pull finishes. The first is in appendChatMessages: it builds the combined list with the new page in front, passes it to setNewData and calls notifyDataSetChanged. Nothing there deals with the scroll position. After a full redraw, LinearLayoutManager keeps its anchor by adapter position, not by item, so whatever now sits at the old position is drawn at the old place.

Say the list holds 10 messages, the first one is at the top, and a page of 10 older messages arrives. Under the present lines the anchor stays at position 0, which is now the oldest message of the new page, while the message being read has moved to position 10. The reader has to scroll down a whole page to find it and then read back upwards. A pull normally happens at the top of the list, so this is the ordinary case.

The cure is to note the first visible position and its pixel offset before the data changes, and afterwards to call scrollToPositionWithOffset with that position plus the size of the page. In the example that is position 10 with offset 0, so the same message stays at the top and the older ones lie above it. The reading has to be taken when the page arrives, not when the pull starts, because the reader may scroll in between. If position 1 is then first visible with its top 30 pixels above the edge, and there is no padding or margin, the call becomes position 11 with offset -30.

The offset needs some care. scrollToPositionWithOffset measures from the start after the padding to the outer edge of the item, including its decoration and top margin. I therefore take getDecoratedTop, subtract the top margin from the item's layout params, and then subtract paddingTop. Using the plain top of the view would shift the list by the margin or padding on every pull, if the layouts have any.

notifyItemRangeInserted would be the obvious alternative, since the layout manager then follows the item by itself. I prefer to keep the full redraw. I would have to check whether setNewData already notifies on its own, and whether a row's look depends on the row before it; in either case a range insert could be wrong. The explicit scroll works regardless of both.

The second fault is in refreshData. The request is wrapped in travelInfo?.let, so with no travel info nothing is sent. The KDoc says that it is the observer's result which stops the spinner, so without a request the spinner is never stopped by this pull. If travelInfo is set but no adapter exists yet, a request does go out, and appendChatMessages drops the page when the RecyclerView still has no adapter. If the first page is bound in the meantime, the pulled page goes in front of it and probably repeats messages.

Both early cases have the same answer: with nothing on screen there is nothing to load before, so refreshData should set isRefreshing to false and return before it creates a view model. Checking travelInfo through a local value also makes the let wrapper unnecessary, and the call can read the uid from that value. The request arguments stay 0, 10, lastMessageId, the uid as a string, npcUid and the empty string. I leave the way lastMessageId advances alone, because what the server expects of that cursor cannot be settled from here. The activity that opens the dialog only sets listener, then calls show and bindListeners, so it needs no change.

An empty list has no first visible view, so no scroll is requested and it behaves as it does now. An empty page adds 0 to the position and leaves the list still. A test should pin the first visible position and offset before and after a page of known size, once with the first row exactly at the top and once with it partly scrolled off. It should also check that a pull without travelInfo, and one without an adapter, leaves isRefreshing false and sends no request.

@@ -5,7 +5,8 @@
  * travel_uid. When travel info arrives, the dialog loads the NPC background image and the first
  * chat history page. That page builds the adapter, and avatars come from the data source or, when
  * empty, from separate user and accompany view models. Pull-to-refresh fetches another page and
- * places it before the current items.
+ * places it before the current items without moving the message being read; a pull made before the
+ * first page is bound only ends the refresh.
  */
 package com.valsanix.feature.dialog
 
@@ -262,8 +263,10 @@
 
     /**
      * Wraps each message in a ChatItem and puts the new page before the existing items, so
-     * existing [c, d] plus page [a, b] becomes [a, b, c, d], followed by a full redraw. Without an
-     * adapter the page is dropped, yet lastMessageId still advances.
+     * existing [c, d] plus page [a, b] becomes [a, b, c, d], followed by a full redraw. The first
+     * visible message keeps its place on screen: with c at the top, the list is scrolled from
+     * position 0 to position 2. Without an adapter the page is dropped, yet lastMessageId still
+     * advances.
      */
     private fun appendChatMessages(result: TravelChatHistroyResponse) {
         val messages = result.messages
@@ -277,10 +280,24 @@
         }
         if (binding.recycler.adapter != null) {
             val adapter = binding.recycler.adapter as TravelHistroyChatAdapter
+            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+            // Read before the data changes, because a full redraw keeps the position and not the
+            // message that was shown there.
+            val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            val anchorView = layoutManager.findViewByPosition(anchorPosition)
+            var anchorOffset = 0
+            if (anchorView != null) {
+                val params = anchorView.layoutParams as RecyclerView.LayoutParams
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin -
+                        layoutManager.paddingTop
+            }
             appendMessages.addAll(validMessages.toList())
             appendMessages.addAll(adapter.getData())
             adapter.setNewData(appendMessages)
             adapter.notifyDataSetChanged()
+            if (anchorView != null) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + validMessages.size, anchorOffset)
+            }
 
         }
     }
@@ -364,10 +381,16 @@
 
     /**
      * Each pull creates a new TravelViewModel and a new observer, whose result stops the refresh
-     * spinner and is prepended through appendChatMessages.
+     * spinner and is prepended through appendChatMessages. Before the first page is bound there is
+     * nothing to prepend to, so the pull only stops the spinner.
      */
     fun refreshData() {
         HiLog.logDebug("onRefreshData==refresh")
+        val info = travelInfo
+        if (info == null || adapter == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         var viewModel = TravelViewModel()
         viewModel.chatHistory.observe(listener.getLifecycleOwner(), object : Observer<TravelChatHistroyResponse> {
             override fun onChanged(result: TravelChatHistroyResponse) {
@@ -377,16 +400,14 @@
             }
 
         })
-        travelInfo?.let {
-            viewModel.loadChatHistory(
-                0,
-                10,
-                lastMessageId,
-                travelInfo?.data?.link_npc_uid.toString(),
-                npcUid!!,
-                "",
-            )
-        }
+        viewModel.loadChatHistory(
+            0,
+            10,
+            lastMessageId,
+            info.data.link_npc_uid.toString(),
+            npcUid!!,
+            "",
+        )
 
     }
 }
